The personal center block puts every center column into a single horizontal row and splits the width equally. That works for up to four columns, but each further one squeezes all the tiles, so with six or eight the logos and counts have very little room.

Show at most four tiles side by side and continue on further rows. Tiles in an incomplete last row should keep the width of those above and line up under them. Blocks with four columns or fewer must look as they do now, and refreshing must still update every tile, whichever row it is in.

The present code creates one LinearLayout, loops over the center columns and adds a CollectItemView for each with weight 1. Nothing limits how many tiles go into that layout, so the share each one gets is simply the row width divided by the number of columns. The existing comment uses four columns as its example, each getting a quarter, and that seems to be the layout the block is meant for. Past that number the tiles only get narrower.

Some numbers make it concrete. On a row 1080 pixels wide, three columns give tiles of 360 and four give 270. Five columns give 216 and eight give 135, which is half the width of the four-column case for the same logo and text. With a limit of four, five columns become a first row of four tiles at 270 and a second row with one tile, also at 270. Eight columns become two full rows at 270. Three columns still give 360 each.

I considered putting the row in a horizontal scroller, but that hides tiles off the edge and needs a fixed tile width, which this code has no notion of. A grid view would bring its own adapter and measuring behaviour for what is a handful of static tiles. Starting a new LinearLayout whenever the current one is full stays closest to what is here: same tiles, same weights, just more than one row. The limit becomes a named constant, so the number is stated in one place.

The incomplete last row is the part that needs care. If weights alone decide the width, a single fifth tile takes the full 1080 pixels of its row, and two leftover tiles take 540 each, so nothing lines up with the row above. Setting the weight sum of later rows to four fixes this: each tile takes one quarter and the rest of the row stays empty after the last tile.

The weight sum must not apply to the first row, though. A block of three columns fills the width with thirds today and has to go on doing so; forcing a sum of four there would shrink the tiles to 270 and leave a gap. The first row therefore keeps the default, where the sum is whatever its tiles add up to. If more rows follow, the first one necessarily holds four tiles, so its default sum is four as well and the rows agree. To recognise the first row I check whether the block has any children yet, which is sound because the block is rebuilt from scratch on each call and the rows go in before the spacer at the bottom.

The tile width parameter has to change together with this. Today it is MATCH_PARENT, and equal shares come out only because LinearLayout measures each tile at full width and then takes the overflow back in proportion to weight. With a weight sum larger than the actual weights, too little is taken back. Three tiles in a 1080 pixel row ask for 3240, the overflow is 2160, each gives up a quarter of that, and each ends at 540, which no longer fits. With a width of 0 the whole 1080 is handed out by weight, so three tiles under a sum of four get 270 each. For a row without an explicit sum, both settings divide the width equally, so the small blocks keep their tile widths.

The refresh path is the other thing that would break quietly. updateTrackView looks up the row with findViewWithTag, which returns only the first match. With several rows under the same tag, tiles from the fifth onward would keep old counts and dots after a refresh, and nothing would fail to reveal it. I go through the direct children instead and refresh each one that carries the row tag. The spacer has no tag and is passed over, so the cast to LinearLayout is applied only to rows.

Giving each row its own tag, or wrapping the rows in a tagged container, would also work. The first needs generated tag names and the second adds a level of nesting purely for lookup. Sharing the existing tag is enough, since the rows are direct children of the block. When no row has been built, the loop finds nothing tagged and the method does nothing, as it does now.

What a user or caller notices is that a block with more than four columns grows taller by one tile height per extra row, and its tiles become wider than before. I put no gap or divider between rows, because how much padding a tile has is up to CollectItemView; whether two rows look too tight still has to be checked on a device. The comments that speak of one row have to change as well.

Tests should pin the row shapes and the widths after a layout pass at 1080 pixels: three columns give one row of 360 pixel tiles, four give one row of 270, five give rows of four and one with every tile at 270, and eight give two full rows with no empty third. One more should refresh a five-column block and confirm that the tile in the second row receives setData again with the bean it already holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block with one horizontal row of CollectItemView tiles, one per center column,
- * followed by a 10dp spacer in the common background color. builderView rebuilds from scratch on
+ * Builds a vertical block of CollectItemView tiles, one per center column, in horizontal rows of at
+ * most four, followed by a 10dp spacer in the common background color. Tiles in an incomplete last
+ * row keep the width of those above and line up under them. builderView rebuilds from scratch on
  * each call and hides the whole view when the bean or its column list is empty. updateTrackView
  * re-runs setData on every tile with the bean it already holds, so counts, logos and dots follow
  * the current login and cache state without rebuilding.
@@ -19,9 +20,14 @@
 
 public class CollectTrackView extends LinearLayout {
 	/**
-	 * Marks the row layout so updateTrackView can find it among the children.
+	 * Marks every row layout so updateTrackView can tell the rows from the spacer.
 	 */
 	private static final String COLLECT_TRACK_TAG = "collectTrack";
+
+	/**
+	 * Most tiles placed side by side; further columns go to the next row.
+	 */
+	private static final int MAX_TILES_PER_ROW = 4;
 
 	public CollectTrackView(Context context) {
 		super(context);
@@ -48,26 +54,41 @@
 
 	}
 	/**
-	 * 添加收藏和足迹内部items
+	 * 添加收藏和足迹内部items，每行最多四个，超出的换到下一行
 	 * @param  personalCenterBean
 	 */
 	private void addCollectTrackItemViews(JPPersonalCenterBean personalCenterBean){
 
-		// A new LinearLayout is horizontal by default; giving each tile weight 1 splits the row
-		// width equally, e.g. four columns each get a quarter.
-		LinearLayout layout = new LinearLayout(getContext());
+		LinearLayout row = null;
 		for (JPCenterColumnBean column : personalCenterBean.getCenterColumn()){
+			if (row == null || row.getChildCount() == MAX_TILES_PER_ROW){
+				row = addRow();
+			}
 			//创建栏目
 			CollectItemView itemView = new CollectItemView(getContext());
 			itemView.setData(column);
 
-			LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Width 0 leaves the whole row width to be shared out by weight, one share per tile.
+			LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
-			layout.addView(itemView,params);
+			row.addView(itemView,params);
 		}
+	}
 
-		layout.setTag(COLLECT_TRACK_TAG);
-		addView(layout,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Adds an empty row below the rows already present. The first row is split equally among its
+	 * tiles, e.g. three columns each get a third; later rows are always split into
+	 * MAX_TILES_PER_ROW shares, so that their tiles line up with the full row above.
+	 */
+	private LinearLayout addRow(){
+		// A new LinearLayout is horizontal by default.
+		LinearLayout row = new LinearLayout(getContext());
+		if (getChildCount() > 0){
+			row.setWeightSum(MAX_TILES_PER_ROW);
+		}
+		row.setTag(COLLECT_TRACK_TAG);
+		addView(row,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return row;
 	}
 
 	/**
@@ -81,16 +102,18 @@
 
 
 	public void updateTrackView(){
-		// Does nothing if builderView has not added the row; the cast relies on the row holding
-		// only CollectItemView children, which addCollectTrackItemViews guarantees.
-		View collectTrack = findViewWithTag(COLLECT_TRACK_TAG);
-		if (collectTrack instanceof LinearLayout){
-			LinearLayout linearLayout = (LinearLayout) collectTrack;
-			if (linearLayout.getChildCount() > 0){
-				for (int i = 0; i < linearLayout.getChildCount(); i++){
-					CollectItemView collectItemView = (CollectItemView) linearLayout.getChildAt(i);
-					collectItemView.setData(collectItemView.getViewTag());
-				}
+		// Does nothing if builderView has not added any row. The spacer has no tag and is passed
+		// over; the casts rely on only rows being tagged and on rows holding only CollectItemView
+		// children, which addRow and addCollectTrackItemViews guarantee.
+		for (int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if (!COLLECT_TRACK_TAG.equals(child.getTag())){
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			for (int j = 0; j < row.getChildCount(); j++){
+				CollectItemView collectItemView = (CollectItemView) row.getChildAt(j);
+				collectItemView.setData(collectItemView.getViewTag());
 			}
 		}
 	}
